On the forgot-password screen, the number a new password is submitted for can differ from the one on screen. With no code requested, nothing usable is sent. After a rejected tap on the code button, the rejected text is sent; after the number is changed, the old one is. If the system recreates the screen, the requested number and the running countdown are lost.

Submit only when the entered number is the one a code was last requested for; otherwise show a fitting existing message. A rejected tap must keep the earlier request, and recreation must keep the request and countdown.

The whole reset hangs on one field, userPhone. The code button fills it, and onLoginClick passes it to updatePassword together with the new password and the code. For that to be right, userPhone has to mean "the number the code was sent to", and the number the user is looking at has to be the same one. Neither holds in every case today, and the field's own comment already admits that it can be null.

The simplest failure is a user who never taps the code button, perhaps because they still have a code from an earlier visit. They type a number, a code and a password, and submit. userPhone has never been assigned, so updatePassword receives null as its first argument. What the server answers to that I would have to check, but it cannot be a useful message about the missing step.

The second failure comes from the order of statements in onGetVerifyCodeClick. The field is assigned straight from phoneText, and only afterwards do the empty and format checks run. A tap that ends in toast_phone_is_empty or toast_phone_illegal has therefore already overwritten the number of the earlier, valid request, although no new code was asked for.

Take a request for 13800000001, assuming the format check accepts it. Once the button is usable again, the user accidentally clears the last digits, leaving 138, and taps it. The toast complains, but userPhone is now 138. They restore the full number and submit the code they already have, and the present lines send 138. With the new lines the rejected text stays in a local variable, userPhone is still 13800000001, and that is what goes out.

The third case is a number edited after a successful request. The user asks for a code for 13800000001, then changes the field to 13800000002 and submits. Today the update goes out for 13800000001 while the screen shows 13800000002, and the user has no sign of it. With the new lines the two values differ, so nothing is sent and a message asks for a new code.

I considered reading phoneText at submit time and sending that instead of the captured value. It would remove the null, but it would pair a code requested for one number with another number, which can only fail later and less clearly. Keeping the captured value and requiring the entered one to match it covers the missing request and the changed number in one comparison, since equals against a null userPhone is simply false.

Before that comparison I want the same two checks the code button makes, so an empty or malformed number gets its specific message. Both handlers need them now, so they move into a small method that shows the toast and reports whether the number is usable. Emptiness still comes first and the texts are the same ones, so the code button answers bad input exactly as it does now.

For the mismatch I need wording without touching the string resources. The label the button takes when the countdown ends, text_refresh_verify_activity_register, is the closest fit, because by its name it probably invites the user to fetch the code again. For someone who never requested one, that still points at the right button. A dedicated string would read better, but the existing one names the action to take.

The new checks on submit go after the ones already in onLoginClick, directly before the call to the presenter. A user with a missing code or password therefore keeps getting the same first message as today. Only input that would otherwise have reached updatePassword meets the number check, which keeps the visible difference to the cases that are actually wrong.

Recreation is the remaining way to lose the number. The field and the countdown live only in the activity instance, so a rotation, unless the manifest prevents it, or a return after the process was killed starts again with userPhone null and time at 60. With the match check alone, a user who left to read the message could come back and be told to request another code despite holding a valid one. So the request has to be saved with the instance state.

Saving time alone is not enough. Its value is 60 both before any request and right after the tap, before the first tick, so it cannot say whether a countdown is running. A boolean settles that: it is set when the countdown starts and cleared in the branch that makes the button clickable again. The keys carry a forget_password prefix so they do not collide with anything a superclass stores in the same Bundle.

To resume, the part of the click handler that disables the button, shows the seconds and schedules the first tick becomes its own method. The click calls it and then requests the code, in the same order as now. The restore path sets time from the Bundle and calls only that method, so recreation never asks for a second code. If the state is saved with 37 seconds left, today's new instance offers the button immediately; with the new lines it shows 37, stays disabled and ticks on from there.

Two limits are acceptable. Time spent while the process is dead is not counted, so the user may wait out the remainder on return, which is harmless. And someone who corrects a mistyped number during the countdown still has to wait for the button, as they do now; shortening that wait would change how often codes can be requested. The number itself probably survives recreation through the input view's own saved state; if it did not, the user would get the empty-number message instead of a wrong submission.

A test should pin down that submitting without a request never reaches updatePassword, that an edited number is refused, and that returning to the requested number lets it through. It should also cover a rejected tap after a valid request, and a recreation during the countdown that keeps the number, the remaining seconds and the disabled button without calling getVerifyCode again. LoginActivity opens this screen with an Intent on the class, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * and a new password are sent to UpdatePasswordPresenter, together with the phone captured in the
  * first step. The countdown is a self-reposting Runnable on timerHandler that shares the time
  * field, and onDestroy stops it by clearing the handler. A successful update shows a toast and
- * closes the screen.
+ * closes the screen. The update is only sent while the entered phone is still the one the code was
+ * requested for. That phone and a running countdown are kept when the activity is recreated.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -52,8 +53,15 @@
     TextView getVerifyText;
 
     /**
-     * Set only by onGetVerifyCodeClick. onLoginClick sends the number captured at the last code
-     * request, or null if no request was made.
+     * Keys under which the last code request is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_PHONE = "forget_password_user_phone";
+    private static final String STATE_COUNTING_DOWN = "forget_password_counting_down";
+    private static final String STATE_TIME = "forget_password_time";
+
+    /**
+     * The number of the last code request, or null if no request was made. Input that fails the
+     * phone checks never gets here. onLoginClick only sends it while it matches the entered number.
      */
     private String userPhone;
 
@@ -61,6 +69,11 @@
      * 验证码倒计时
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until the button is enabled again. The time field alone
+     * cannot tell this, as it is 60 both before a request and right after one.
+     */
+    private boolean countingDown = false;
     /**
      * Created during activity construction, so it posts to the main thread and the countdown can
      * update views directly.
@@ -83,6 +96,7 @@
         updatePasswordPresenter = new UpdatePasswordPresenter(this);
 
         initView();
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void initView() {
@@ -97,18 +111,41 @@
 
     @OnClick(R.id.text_get_verify_code_activity_forget_password)
     public void onGetVerifyCodeClick() {
-        userPhone = phoneText.getText().toString();
+        String phone = phoneText.getText().toString();
+        if (!checkPhone(phone)){
+            return;
+        }
+
+        // Captured only after the checks, so a rejected tap keeps the number of the last request.
+        userPhone = phone;
+        // The code request is sent right after the timer is scheduled.
+        startCountDown();
+        verifyPresenter.getVerifyCode(userPhone,"2");
+    }
+
+    /**
+     * Shows the matching message and returns false if the phone number cannot be used.
+     */
+    private boolean checkPhone(String phone) {
         // Emptiness is checked first so it gets its own message; only non-empty input reaches the
         // format check.
-        if (TextUtils.isEmpty(userPhone)){
+        if (TextUtils.isEmpty(phone)){
             MakeToast.create(this, R.string.toast_phone_is_empty);
-            return;
-        }
-        if (!TextVerification.isPhoneNumber(userPhone)){
+            return false;
+        }
+        if (!TextVerification.isPhoneNumber(phone)){
             MakeToast.create(this, R.string.toast_phone_illegal);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown at the current value of the time field: 60 after a click, or the saved
+     * value when the activity is recreated.
+     */
+    private void startCountDown() {
+        countingDown = true;
         // The button is disabled before the countdown starts, so a second request cannot start a
         // parallel timer on the shared time field.
         getVerifyText.setClickable(false);
@@ -129,6 +166,7 @@
                     // Posts itself again; the callbacks are removed in onDestroy.
                     timerHandler.postDelayed(this, 1000L);
                 } else {
+                    countingDown = false;
                     getVerifyText.setClickable(true);
                     time = 60;
                     getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -136,10 +174,31 @@
                 }
             }
         };
-        // The first tick waits one second because the starting value was already shown above. The
-        // code request is sent right after the timer is scheduled.
+        // The first tick waits one second because the starting value was already shown above.
         timerHandler.postDelayed(countDown, 1000L);
-        verifyPresenter.getVerifyCode(userPhone,"2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Takes over the code request of the previous activity instance. No new code is requested; a
+     * countdown that was still running goes on from the saved value.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN)){
+            time = savedInstanceState.getInt(STATE_TIME);
+            startCountDown();
+        }
     }
 
     @Override
@@ -177,6 +236,17 @@
             return;
         }
 
+        String phone = phoneText.getText().toString();
+        if (!checkPhone(phone)){
+            return;
+        }
+        // The code belongs to userPhone. This also stops a submit without any request, because
+        // userPhone is null then.
+        if (!phone.equals(userPhone)){
+            MakeToast.create(this, R.string.text_refresh_verify_activity_register);
+            return;
+        }
+
         updatePasswordPresenter.updatePassword(userPhone, newPass, verifyCode);
     }
 }
